Every result from this bottom photo dialog goes to the host activity, under the fixed request codes 101 and 102. A screen built as a fragment cannot receive the picked image or the camera photo itself. A host whose activity already uses 101 or 102 for something else cannot tell the results apart. Callers should be able to choose the gallery and camera request codes through the dialog arguments, and have results delivered to a target fragment when one is set. Callers that set neither must keep today's behaviour exactly.

Today both launching branches in onClick end the same way. After the permission callback succeeds, the gallery branch calls getActivity().startActivityForResult(intentFromGallery, 101). The camera branch calls getActivity().startActivityForResult(intentFromCapture, 102). The comment next to the gallery call says it plainly: the code 101 reaches the activity's onActivityResult. So the dialog has exactly one possible receiver and two hard-coded numbers.

That causes two separate limits. First, a fragment that wants to offer "change photo" has to rely on its activity catching 101 and 102 and passing the result back down. Second, 101 and 102 are fairly common choices for request codes. An activity that already uses either number for another launch would confuse the two results, and it has no way to move the dialog's codes out of the way.

The dialog already takes all its configuration from the argument bundle in loadArguments: crop_param, camera_output_path, support_video, SHOWDELETE. The natural place for request codes is therefore two more argument keys. I add public key constants for "gallery_request_code" and "camera_request_code", because callers must write those names into their bundles. I also add default constants of 101 and 102 so the defaults have a name, and two public int fields, galleryRequestCode and cameraRequestCode, initialised to those defaults.

The fields are assigned only inside the existing `if (args != null)` block. A dialog with no arguments therefore keeps 101 and 102, just as it keeps no video, no delete row and a null output path. The doc comment on loadArguments lists those defaults, so it has to mention the request codes as well.

The codes are read through a small static helper that calls args.getInt(key, defaultCode). A negative value is special in startActivityForResult: it means no result is wanted. Passing it through would launch the picker, and the chosen photo would then vanish. The helper treats a negative value like an absent key and returns the default. A value stored under the key with another type makes getInt fall back to the default as well, so that case is covered too.

For the receiver I use the target-fragment mechanism that android.app.Fragment already offers. A caller calls setTargetFragment on the dialog before showing it, and the dialog starts its intents from that fragment. Its onActivityResult then runs with the chosen code.

I consider getParentFragment as another receiver, but reject it. A dialog shown through some fragment's child fragment manager would then silently start sending results to that fragment. Any current caller that shows it that way and handles the result in the activity would break. The target fragment is an explicit opt-in, so nobody gets it by accident.

The target also has to be usable at the moment of launch. The launch happens inside the permission callback, after a system prompt, so the target may already be detached or on its way out. Calling startActivityForResult on a fragment that is not added throws. A private method resultFragment therefore returns the target only when it is non-null, isAdded() and not isRemoving(), and returns null otherwise.

A second private method, launchForResult(Intent, int), starts the intent from that fragment when it exists and from getActivity() when it does not. Both branches call it: the gallery with galleryRequestCode and the camera with cameraRequestCode.

Falling back to the activity when the target is gone is a deliberate choice. It reproduces exactly what the dialog does today, and the host activity is still alive at that point, because the callbacks return early when getActivity() is null or finishing. The alternative is to drop the launch silently after the user granted a permission, which seems worse.

The other uses of getActivity() stay as they are. These are the permission request, the package manager lookup for the PACKAGE_NAME meta-data, and the FileProvider.getUriForFile context. They need a context, not a result receiver, and the activity is the right one. For the same reason the early return at the top of onClick still checks the activity. Its comment says the branches launch activities "from it", which stops being strictly true. I reword it to say they launch from the activity or through it on behalf of a target fragment. The class header comment also says results arrive in the activity with 101 and 102, so I rewrite it to describe the configurable codes and the target fragment. The gallery comment that names code 101 and the activity's onActivityResult is replaced in the same way.

A worked example of the default path. The arguments hold only camera_output_path="/sdcard/a.jpg", and no target is set. Tapping the gallery row and granting permission ends in getActivity().startActivityForResult(intent, 101), both before and after the change. Tapping camera ends in getActivity().startActivityForResult(intent, 102). This is what the existing helper classes rely on when they construct the dialog with new PhotoPickerDialog() and show it, so they keep working untouched.

A worked example of the new path. The arguments add gallery_request_code=201 and camera_request_code=-3, and the caller sets setTargetFragment(profileFragment, 0). A gallery pick now calls profileFragment.startActivityForResult(intent, 201). A camera shot calls it with 102, because -3 is rejected. If profileFragment has been removed by the time permission is granted, both launches go to the activity with the same codes.

Some edges are left to the caller. If both argument keys carry the same number, the receiver cannot tell gallery from camera. I do not second-guess that, since the caller chose the codes explicitly. The target request code passed to setTargetFragment is ignored, because one number cannot cover two actions.

A test should pin down several behaviours. With no arguments the codes are 101 and 102. Positive argument values are used as given, and negative ones fall back. With no target, or a target that is not added, the launch goes through the activity. With an added target, the launch goes through the target.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog offering gallery, camera, cancel and an optional delete row.
  * onCreateDialog first reads the fragment arguments, then tags each row with a value from
  * tagValues and sends all clicks to onClick, which switches on that tag. Gallery and camera each
- * request a runtime permission first. On success they start the picker or camera from the host
- * activity with request codes 101 and 102, so the results arrive in the activity rather than in
- * this fragment. Each click branch closes the dialog with state loss allowed.
+ * request a runtime permission first. On success they start the picker or camera for a result.
+ * The request codes default to 101 and 102 and can be replaced through the gallery_request_code
+ * and camera_request_code arguments. Results arrive in the target fragment when one was set with
+ * setTargetFragment and is still added, and in the host activity otherwise. Each click branch
+ * closes the dialog with state loss allowed.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,30 @@
 
     public CropParam cropParam;
 
+    /**
+     * Argument key for the request code the gallery picker is started with; an absent or negative
+     * value keeps DEFAULT_GALLERY_REQUEST_CODE.
+     */
+    public static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+    /**
+     * Argument key for the request code the camera is started with; an absent or negative value
+     * keeps DEFAULT_CAMERA_REQUEST_CODE.
+     */
+    public static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 101;
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 102;
+
+    /**
+     * Request code used when the gallery picker is started; onActivityResult of the receiver sees
+     * this value.
+     */
+    public int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    /**
+     * Request code used when the camera is started; onActivityResult of the receiver sees this
+     * value.
+     */
+    public int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+
     public PhotoPickerDialog() {
         // Default crop settings; loadArguments replaces them only when the arguments carry a
         // crop_param entry.
@@ -73,7 +100,8 @@
 
     /**
      * Keys are read only when arguments exist; otherwise the fields keep their defaults: no video,
-     * no delete row and a null output path.
+     * no delete row, a null output path and the request codes 101 for the gallery and 102 for the
+     * camera.
      */
     private void loadArguments() {
         Bundle args = this.getArguments();
@@ -88,14 +116,50 @@
             cameraOutputPath = args.getString("camera_output_path");
             supportVideo = args.getBoolean("support_video", false);
             showDelete = args.getBoolean("SHOWDELETE", false);
-        }
-
+            galleryRequestCode = readRequestCode(args, ARG_GALLERY_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+            cameraRequestCode = readRequestCode(args, ARG_CAMERA_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+        }
+
+    }
+
+    private static int readRequestCode(Bundle args, String key, int defaultCode) {
+        int code = args.getInt(key, defaultCode);
+        // A negative code tells the framework that no result is wanted, which would silently lose
+        // the picked photo, so it is treated like an absent key.
+        return code < 0 ? defaultCode : code;
+    }
+
+    /**
+     * Returns the fragment that should receive the picker and camera results: the target fragment
+     * set through setTargetFragment while it is still added and not being removed, or null when
+     * the results go to the host activity.
+     */
+    private Fragment resultFragment() {
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded() && !target.isRemoving()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the result receiver so that its onActivityResult runs with the given
+     * request code. Without a usable target fragment the host activity starts it, which is how
+     * the dialog delivers its results when no target was set.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        Fragment receiver = resultFragment();
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive while the host activity is gone or finishing are ignored, because the
-        // branches launch activities from it.
+        // branches launch activities from it, or through it on behalf of a target fragment.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -138,9 +202,10 @@
                         }
 
                         intentFromGallery.putExtra("return-data", false);
-                        // Started from the activity, so request code 101 reaches the activity's
-                        // onActivityResult; the dialog closes right after the launch.
-                        getActivity().startActivityForResult(intentFromGallery, 101);
+                        // Started from the result receiver, so galleryRequestCode reaches the
+                        // target fragment's or the activity's onActivityResult; the dialog closes
+                        // right after the launch.
+                        launchForResult(intentFromGallery, galleryRequestCode);
                         dismissAllowingStateLoss();
                     }
                 }, "个人相册需要获取您手机外部存储权限", Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -178,7 +243,7 @@
                             // Gives the camera app read and write access to the content URI so
                             // that it can store the photo at cameraOutputPath.
                             intentFromCapture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            getActivity().startActivityForResult(intentFromCapture, 102);
+                            launchForResult(intentFromCapture, cameraRequestCode);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         } finally {
